The four emerald armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical tooltip override repeated four times. Any change to the set's tooltip behaviour, or a new shared behaviour for the set, has to be made in four places that can drift apart. The pieces also have no type of their own. Please rewrite the definitions so all pieces share one armor item class and one registration path. Registry names, the public fields, the tooltip text, colours and order, and the creative tab must stay exactly as they are today.

Today each of EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS is registered by calling ITEMS.register with a supplier. That supplier builds an anonymous subclass of ArmorItem from EmeraldArmorMaterial.EMERALD, the piece's EquipmentSlotType and armorProps(). The body of each anonymous class is the same override of func_77624_a: it calls addTooltip(tooltip) and then delegates to super. The only thing that differs between the four blocks is the registry name and the slot constant. Everything else is copy and paste, including the comment about line order, which sits on the helmet alone and says the other three follow it.

The cause is plain duplication. It is awkward because the override is the one place where the set's shared identity lives. If the tooltip needs a condition, a new line, or some other per-set behaviour such as a durability or repair hook, all four blocks have to change in lockstep. Nothing would catch it if one of them were missed. Each anonymous class is also a distinct runtime type, so nothing in the program can refer to "an emerald armor piece" as a type.

My plan is to introduce a private static nested class extending ArmorItem. Its constructor takes only the EquipmentSlotType and passes EmeraldArmorMaterial.EMERALD and armorProps() to super. Alongside it goes a private static helper, registerPiece(String name, EquipmentSlotType slot), which returns ITEMS.register(name, () -> new EmeraldArmorItem(slot)). The four public fields then become one-liners that call registerPiece with their existing names and slots. The func_77624_a override moves into the nested class once, with the helmet's comment about ordering rewritten to cover every piece. I will place the class and the helper right after armorProps, so they sit with the other shared pieces before the field declarations.

I considered two lighter options. One is a static factory method that still returns an anonymous subclass. That removes the textual duplication, but it keeps the pieces typeless, so it only solves half the problem. The other is a loop over the slots that fills a map. That would remove the EMERALD_HELMET-style fields. The program's event handler reads those four fields through get() to compare the worn items by identity, and the mod's main class calls register, so the public field names and their RegistryObject<Item> type have to stay. A separate top-level class file would also work, but this change is confined to this file. A nested class keeps the type next to the only code that creates it.

Static initialization order matters here. ITEMS is declared before any of the fields. registerPiece is a method, and the nested class is loaded on first use, so the field initializers can call registerPiece safely. The supplier still runs only after register(eventBus) has hooked ITEMS to the mod event bus, exactly as before. armorProps() is now called from inside the constructor, which itself runs inside the supplier, so each piece still gets its own fresh Item.Properties. The Javadoc on armorProps stays true. The lambda captures the slot parameter, which is effectively final, so it compiles.

The tooltip behaviour must not move. Take the helmet's tooltip with an empty list. Under the present lines the anonymous override appends the AQUA line "If you wear the full Emerald Armor set," and then the GREEN line "grants Hero of the Village!", and only then lets the superclass add whatever it adds. Under the new lines EmeraldArmorItem.func_77624_a does the same two calls in the same order, so the list reads the same: the two colored lines first, followed by the superclass's additions. The boots give the same result. The only difference between them was ever the slot, and that now arrives through the constructor as EquipmentSlotType.FEET instead of being written into the anonymous class header.

Registration also stays the same. The registry names "emerald_helmet", "emerald_chestplate", "emerald_leggings" and "emerald_boots" are passed unchanged, under the same "emeraldtools" namespace. Saved worlds and the data files keyed on those names therefore keep resolving. The fields are still declared as RegistryObject<Item>, not as the narrower nested type. That way the creative tab code and the full-set handler keep compiling and receive the same item instances. The handler compares items with ==, which is unaffected by which subclass the instance belongs to.

I am making the class private. Widening it to public would invite other code to rely on it before there is a reason, and nothing asks for that yet. Private still gives this file one type that every piece shares. It can be opened up later without touching the pieces.

Other parts of the file need to follow. The file header says each piece is an anonymous ArmorItem subclass, which becomes false, so it should name the nested class instead. The short comments labelling Helmet, Chestplate, Leggings and Boots remain accurate. The addTooltip Javadoc still holds: it appends two lines and applies no effect. The register Javadoc about the four suppliers also remains correct, since there are still four suppliers, one per registerPiece call.

A test should pin down several things. Each of the four RegistryObjects, once resolved, should be an ArmorItem with EmeraldArmorMaterial.EMERALD and the expected slot: HEAD, CHEST, LEGS and FEET respectively. Their registry names should be unchanged. Calling func_77624_a on any of them with an empty list should produce the AQUA line and then the GREEN line at indices 0 and 1, with the texts verbatim. It is also worth asserting that two pieces do not share one Item.Properties instance, although that is hard to observe directly. The cheaper check is that the four get() results are distinct objects.

The net effect is one shared class and one helper in place of four near-identical anonymous classes. Any future per-set behaviour then has exactly one place to go, and nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the four armor pieces of EmeraldArmorMaterial.EMERALD, one per equipment slot, in a
- * DeferredRegister for items under the emeraldtools namespace. Each piece is an anonymous
- * ArmorItem subclass whose func_77624_a override pushes two shared colored lines through
+ * DeferredRegister for items under the emeraldtools namespace. Each piece is an instance of the
+ * nested EmeraldArmorItem, registered through registerPiece, whose single func_77624_a override
+ * pushes two shared colored lines through
  * addTooltip before delegating to the superclass. The suppliers run only after register has hooked
  * ITEMS to the mod event bus, so the RegistryObject fields resolve only from then on.
  */
@@ -42,6 +43,33 @@
     }
 
     /**
+     * The one armor item type shared by all four pieces; only the slot differs between them, so the
+     * material, properties and tooltip behaviour are defined here once.
+     */
+    private static class EmeraldArmorItem extends ArmorItem {
+
+        private EmeraldArmorItem(EquipmentSlotType slot) {
+            super(EmeraldArmorMaterial.EMERALD, slot, armorProps());
+        }
+
+        // Adding the shared lines first places them above anything the superclass appends to the
+        // same list, for every piece alike.
+        @Override
+        public void func_77624_a(net.minecraft.item.ItemStack stack, @Nullable net.minecraft.world.World world, List<ITextComponent> tooltip, net.minecraft.client.util.ITooltipFlag flag) {
+            addTooltip(tooltip);
+            super.func_77624_a(stack, world, tooltip, flag);
+        }
+    }
+
+    /**
+     * Registers one piece under the given name; the supplier builds the item only when ITEMS fires
+     * on the mod event bus.
+     */
+    private static RegistryObject<Item> registerPiece(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new EmeraldArmorItem(slot));
+    }
+
+    /**
      * Appends two lines to the caller's list; the effect the text describes is applied by
      * FullEmeraldArmorHandler, not by anything in this class.
      */
@@ -51,42 +79,16 @@
     }
 
     // Helmet
-    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, EquipmentSlotType.HEAD, armorProps()) {
-        // Adding the shared lines first places them above anything the superclass appends to the
-        // same list; the other three pieces use the same order.
-        @Override
-        public void func_77624_a(net.minecraft.item.ItemStack stack, @Nullable net.minecraft.world.World world, List<ITextComponent> tooltip, net.minecraft.client.util.ITooltipFlag flag) {
-            addTooltip(tooltip);
-            super.func_77624_a(stack, world, tooltip, flag);
-        }
-    });
+    public static final RegistryObject<Item> EMERALD_HELMET = registerPiece("emerald_helmet", EquipmentSlotType.HEAD);
 
     // Chestplate
-    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, EquipmentSlotType.CHEST, armorProps()) {
-        @Override
-        public void func_77624_a(net.minecraft.item.ItemStack stack, @Nullable net.minecraft.world.World world, List<ITextComponent> tooltip, net.minecraft.client.util.ITooltipFlag flag) {
-            addTooltip(tooltip);
-            super.func_77624_a(stack, world, tooltip, flag);
-        }
-    });
+    public static final RegistryObject<Item> EMERALD_CHESTPLATE = registerPiece("emerald_chestplate", EquipmentSlotType.CHEST);
 
     // Leggings
-    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, EquipmentSlotType.LEGS, armorProps()) {
-        @Override
-        public void func_77624_a(net.minecraft.item.ItemStack stack, @Nullable net.minecraft.world.World world, List<ITextComponent> tooltip, net.minecraft.client.util.ITooltipFlag flag) {
-            addTooltip(tooltip);
-            super.func_77624_a(stack, world, tooltip, flag);
-        }
-    });
+    public static final RegistryObject<Item> EMERALD_LEGGINGS = registerPiece("emerald_leggings", EquipmentSlotType.LEGS);
 
     // Boots
-    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, EquipmentSlotType.FEET, armorProps()) {
-        @Override
-        public void func_77624_a(net.minecraft.item.ItemStack stack, @Nullable net.minecraft.world.World world, List<ITextComponent> tooltip, net.minecraft.client.util.ITooltipFlag flag) {
-            addTooltip(tooltip);
-            super.func_77624_a(stack, world, tooltip, flag);
-        }
-    });
+    public static final RegistryObject<Item> EMERALD_BOOTS = registerPiece("emerald_boots", EquipmentSlotType.FEET);
 
     /**
      * Must be called once during mod construction, as EmeraldTools does; without it none of the
